Orders can be linked to an object id and type, and the manager can list the orders linked to one object, but it can do nothing else with them as a group. Moving all of an object's orders to a new status, completing them, or deleting them means fetching the list and then calling the code-based methods one order at a time. Those methods re-read each order by its code and handle shared codes poorly. The object listing also has no paging, unlike the status and date listings.

Wanted: linked orders can be listed page by page, moved to a new status (details included), completed (transactions included), and removed as one group. An unknown object should behave as an unknown code does today.

The manager already treats the object id and type pair as a real link. The longer create overload stores both values on the model. The row mapper reads `_item_order_object_id` and `_item_order_object_type` back. `listOrderModelsByObjectIdAndObjectType` builds a criteria that compares both as text, joined with AND. That listing is the only thing the manager offers for the pair. Apart from the generic `update` and `remove`, which take any criteria, every operation that changes an existing order is keyed by order code: `changeStatusByCode`, `completeOrderByCode` and `removeOrderByCode`.

So a caller that owns an object, such as a project with its orders, and wants to close, complete or discard that object's orders has to go the long way. It lists the linked orders, takes each code, and calls the code-based method for it. Each status change or completion looks the order up again by code through `getOrderModelByCode`. That lookup returns only the first row for a code, so when two rows share a code, the second row's details are never touched by a status change. That is already noted on `changeStatusByCode`.

The object listing also has no paging. Both status listings and the date range listing set start and limit on the criteria. The object listing returns every match in one go.

Take a concrete case: object id 7 with the project object type, linked to two orders with codes A and B. Today a caller gets both from `listOrderModelsByObjectIdAndObjectType(7L, type)`. To move them to a new status it calls `changeStatusByCode` twice. Each call reloads the order, updates that order's details by id, and then updates the order rows by code. To delete them it calls `removeOrderByCode` twice, once per code.

I want group operations keyed by the pair that do the same work in one pass. `changeStatusByObjectIdAndObjectType(newStatus, 7L, type)` updates each linked order's details by its own id. It then issues one update on the order table with the object criteria and returns the count `update` reports, which for the example is probably 2. `removeOrdersByObjectIdAndObjectType` deletes every order row matching the pair through the existing `remove` and returns its count. `completeOrdersByObjectIdAndObjectType` mirrors `completeOrderByCode` over the whole group. A paged overload of the listing takes start and limit the way the status listing does.

The object criteria are now needed in several places: the two listings, the status update and the removal. I pull them into one private static helper, `createObjectCriteria`. The existing listing then uses it, and its result does not change. The comparison stays textual via `String.valueOf` with " AND ", exactly as before. The helper is static because the static removal variant needs it too. A fresh criteria object is built for each use, because the paged listing mutates its criteria with setStart and setLimit, and I don't want that paging to leak into an update or delete.

For the status change I could take a shortcut and loop over the listed orders calling `changeStatusByCode` on each code. I reject that because it inherits the shared-code weakness and re-reads every order. Instead, the orders are read once with the object criteria. Each order's details are updated through `OrderDetailManager.changeStatusByOrderId` with that order's own id, so two rows sharing a code both get their details updated. The order rows are then updated with a single `update` call, which already takes a Hashtable and a criteria.

That work sits in a private helper that takes the already-read list. The completion method needs the same list afterwards to find the transactions, and sharing it avoids reading the orders twice.

I keep the unknown case consistent with the code-based methods. `changeStatusByCode` throws `OrderNotFoundException` when the code matches nothing, because `getOrderModelByCode` throws. The group status change throws the same exception when the object has no linked orders, before any detail or row is touched. So object id 8 with nothing linked throws instead of silently returning 0.

The completion therefore also throws before any transaction is completed, just as `completeOrderByCode` does. Removal follows `removeOrderByCode`, which throws nothing for an unknown code. The group removal likewise returns whatever `deleteSQL` reports for a criteria that matches no row.

Completion follows the order of `completeOrderByCode`. The complete status is written first, to the details and then to the rows. After that, each order's details are listed through `OrderDetailManager.listOrderDetailsByOrderCode`, and `TransactionManager.completeTransaction` is called with the detail id as text, exactly as the single-order path does.

`listOrderDetailsByOrderCode` is keyed by code, and it probably resolves the code through `getOrderModelByCode`, so it lists the details of the first row with that code. Two linked orders sharing a code would therefore yield the same detail list twice. I keep a plain ArrayList of codes already handled and skip repeats, so no transaction is completed twice. An ArrayList with contains is enough for the handful of orders one object carries and needs no new import.

If a transaction completion throws `SourceNotEnoughException` partway through, the complete status already written stays in place. That is the same behaviour `completeOrderByCode` documents, and I say so in the new comment.

Removal deletes only order rows, just as `removeOrderByCode` does. Nothing in this manager removes details, and I don't invent an `OrderDetailManager` call that I don't know exists. The comment states that details stay.

Both removal variants exist for the same reason the code-based pair does. An instance method uses the static manager field, and a static one takes its own manager argument so other managers can call it without constructing an `OrderManager`.

Beyond the new methods, the class comment gains a sentence on group handling of linked orders. The comment on the linking create overload stops naming only the listing as the consumer of the pair. Nothing existing changes its signature, result or exceptions. The current calls to `listOrderModelsByObjectIdAndObjectType`, `changeStatusByCode`, `completeOrderByCode` and `removeOrderByCode` compile and return what they do now.

A test should pin down several cases:
- With two orders linked to 7 and one linked to 8, the paged listing with start 0 and limit 1 returns a single order.
- The group status change for 7 returns 2 and leaves the order linked to 8 unchanged.
- An object with no linked orders makes both the status change and the completion throw `OrderNotFoundException`.
- Group removal for 7 returns 2, after which the listing for 7 is empty while 8 still lists its order.

@@ -3,8 +3,10 @@
  * through a database manager. The factory methods fill a model in memory, and addOrder or
  * addConsumeOrder then insert it and copy the new id back onto it. A status change is applied to
  * the order's details first and then to the order row. Completing an order also completes the
- * transaction of each detail. All reads go through one row mapper that turns result rows into
- * OrderModelImpl objects. The manager is a static field set by the constructor, so an OrderManager
+ * transaction of each detail. Orders linked to one object id and type can also be handled as a
+ * group: listed page by page, moved to a new status, completed or removed together. All reads go
+ * through one row mapper that turns result rows into OrderModelImpl objects. The manager is a
+ * static field set by the constructor, so an OrderManager
  * must be built before any static method that reads that field is called.
  */
 package tw.com.brabetro.sf.erp.manager;
@@ -80,7 +82,8 @@
 
 	/**
 	 * Derives the code the same way as the shorter create, but links the order to the given object
-	 * id and type. listOrderModelsByObjectIdAndObjectType later matches on that pair.
+	 * id and type. listOrderModelsByObjectIdAndObjectType and the other methods that take an object
+	 * id and type later match on that pair.
 	 */
 	public static OrderModelImpl create(int amount , long date , int status , int classification , String signatureCode , long objectId , int objectType){
 		String code = EncryptUtility.encrypt(date + ":" + signatureCode);
@@ -123,6 +126,32 @@
 		return result;
 	}
 	/**
+	 * Completes every order linked to the given object the way completeOrderByCode completes one.
+	 * The status change runs first, so an object without linked orders throws
+	 * OrderNotFoundException before any transaction is touched. Details are listed by order code,
+	 * and a code shared by several linked orders is handled once. If a transaction completion
+	 * throws, the complete status already written to the orders and their details stays in place.
+	 */
+	public int completeOrdersByObjectIdAndObjectType(long objectId , int objectType) throws SQLException, SourceNotEnoughException, OrderNotFoundException{
+		ArrayList<OrderModelImpl> orders = getObjects(createObjectCriteria(objectId, objectType));
+		int result = this.changeStatusOfLinkedOrders(OrderConstant.ORDER_STATUS_COMPLETE, orders, objectId, objectType);
+		ArrayList<String> handledCodes = new ArrayList<String>();
+		for(int i=0;i<orders.size();i++){
+			String code = orders.get(i).getCode();
+			if(handledCodes.contains(code)){
+				continue;
+			}
+			handledCodes.add(code);
+			ArrayList<OrderDetailModelImpl> data = OrderDetailManager.listOrderDetailsByOrderCode(dm, code);
+			for(int j=0;j<data.size();j++){
+				OrderDetailModelImpl orderDetail = data.get(j);
+				// Each detail's transaction is found by the detail id as text.
+				TransactionManager.completeTransaction(dm,TransactionConstant.OBJECT_TYPE_ORDER_DETAIL_ID,String.valueOf(orderDetail.getId()));
+			}
+		}
+		return result;
+	}
+	/**
 	 * The order is loaded first to get its id, which is used to update the details. The order row
 	 * itself is then updated by code. With several rows sharing a code, only the first row's
 	 * details change, while every matching row gets the new status.
@@ -134,6 +163,29 @@
 		data.put("_item_order_status", newStatus);
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_item_order_code" , code));
 		int result = update(data,criteria);
+		return result;
+	}
+	/**
+	 * Moves every order linked to the given object to the new status. The details of each linked
+	 * order are updated by that order's own id, so orders sharing a code all get their details
+	 * changed. The order rows are then updated together and the affected row count is returned.
+	 * An object without linked orders throws OrderNotFoundException, as an unknown code does in
+	 * changeStatusByCode.
+	 */
+	public int changeStatusByObjectIdAndObjectType(int newStatus , long objectId , int objectType) throws SQLException, OrderNotFoundException{
+		ArrayList<OrderModelImpl> orders = getObjects(createObjectCriteria(objectId, objectType));
+		return changeStatusOfLinkedOrders(newStatus, orders, objectId, objectType);
+	}
+	private int changeStatusOfLinkedOrders(int newStatus , ArrayList<OrderModelImpl> orders , long objectId , int objectType) throws SQLException, OrderNotFoundException{
+		if(orders.size() == 0){
+			throw new OrderNotFoundException();
+		}
+		for(int i=0;i<orders.size();i++){
+			OrderDetailManager.changeStatusByOrderId(dm ,newStatus ,orders.get(i).getId());
+		}
+		Hashtable data = new Hashtable();
+		data.put("_item_order_status", newStatus);
+		int result = update(data,createObjectCriteria(objectId, objectType));
 		return result;
 	}
 	/**
@@ -175,12 +227,38 @@
 		int affect = OrderManager.remove(dm,criteria);
 		return affect;
 	}
-	/**
-	 * Both values are compared as text, and the two conditions are joined with AND.
-	 */
-	public ArrayList<OrderModelImpl> listOrderModelsByObjectIdAndObjectType(long objectId , int objectType) throws SQLException{
+	public int removeOrdersByObjectIdAndObjectType(long objectId , int objectType) throws SQLException{
+		return removeOrdersByObjectIdAndObjectType(dm, objectId, objectType);
+	}
+	/**
+	 * Deletes every order row linked to the given object and returns the count. Like
+	 * removeOrderByCode, it removes no details and throws nothing when no order is linked.
+	 */
+	public static int removeOrdersByObjectIdAndObjectType(DatabaseManagerInterface dm , long objectId , int objectType) throws SQLException{
+		int affect = OrderManager.remove(dm,createObjectCriteria(objectId, objectType));
+		return affect;
+	}
+	/**
+	 * Matches the orders linked to the given object. Both values are compared as text, and the two
+	 * conditions are joined with AND. A new criteria is built on each call, so paging set on one
+	 * does not reach another.
+	 */
+	private static CriteriaCompo createObjectCriteria(long objectId , int objectType){
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_item_order_object_id",String.valueOf(objectId)));
 		criteria.add(new Criteria("_item_order_object_type",String.valueOf(objectType))," AND ");
+		return criteria;
+	}
+	public ArrayList<OrderModelImpl> listOrderModelsByObjectIdAndObjectType(long objectId , int objectType) throws SQLException{
+		ArrayList<OrderModelImpl> data = getObjects(createObjectCriteria(objectId, objectType));
+		return data;
+	}
+	/**
+	 * Works like the unpaged listing, with start and limit paging through the linked orders.
+	 */
+	public ArrayList<OrderModelImpl> listOrderModelsByObjectIdAndObjectType(long objectId , int objectType , int start , int limit) throws SQLException{
+		CriteriaCompo criteria = createObjectCriteria(objectId, objectType);
+		criteria.setStart(start);
+		criteria.setLimit(limit);
 		ArrayList<OrderModelImpl> data = getObjects(criteria);
 		return data;
 	}
